The row code in the user list adapter is harder to read than its job warrants. Binding a row happens inside a null-check lambda whose parameter hides the outer `user`, inflating a row is spread over a deeply nested call, and the diff callback sits inside an extra block with a `return`. Please flatten this code so that each step reads straight through. It is a pure readability cleanup: rows with a null user, missing avatars, click handling, the diff comparisons and all existing signatures must behave exactly as they do today.

The adapter does three small things: it inflates a row, binds a `User` to it, and supplies a diff callback for paged data. Each is wrapped in more structure than it needs. The worst case is `bind`, where everything happens inside `user?.let { user -> ... }`. The lambda parameter has the same name as the nullable function parameter, so `user` means two different things a line apart, and Kotlin warns about that shadowing.

The cause is that the null case is expressed as a scope and not as an exit. A null user means there is nothing to do, as the comment above the check already says. An early `if (user == null) return` states exactly that, and afterwards the compiler treats the same parameter as non-null. Because `user` is a function parameter and can never be reassigned, that smart cast also holds inside the click lambda, so `onItemClick(user)` still receives a non-null `User`. The avatar block and the listener then move one level to the left.

I considered moving the null check into `onBindViewHolder` and making `bind` take a non-null `User`. That would also remove the nesting, but it narrows the parameter type of a function other code in the module could call, for no real gain. Keeping `bind(user: User?, onItemClick: (User) -> Unit)` as it stands leaves the contract alone, and the comment in `onBindViewHolder` saying that `bind` skips a null row stays true. With that settled, the local `user` there only carries a value from one line to the next, so I pass `getItem(position)` directly.

Two examples check the equivalence. Take a user named "Ana" with a null avatar. Today the `let` body runs, `nameTv` shows "Ana", the avatar `let` is skipped, and the click listener is set to pass Ana. With the early return, the null test is false, and the same three outcomes follow in the same order. Now take a null user arriving at a holder that last showed Ana. Today the safe call skips the whole body, so the text "Ana" and her listener remain. With the early return, `bind` leaves before touching the binding, so both remain as well.

Keeping that stale content is arguably a questionable choice for placeholder rows, and so is leaving the previous image in place when a user has no avatar. Both are documented in the comments, and changing either would alter what people see on screen. This work is about structure, so both comments stay and both behaviours stay with them. I only rewrap the avatar comment, since it fits on one line at the shallower indentation.

In `onCreateViewHolder`, the inflate call is split across seven lines with the `LayoutInflater.from(parent.context)` lookup buried two calls deep. Naming the inflater in a local lets the return fit on one line. The arguments are the same: the inflater from the parent's context, `parent` itself, and `false` for attaching, so the view is still created with the parent's layout parameters but not added to it.

For `createDiffCallback`, the function has a single expression, the anonymous `DiffUtil.ItemCallback<User>`, so an expression body fits, and each override can be one too. I keep the function, its name and its declared return type, and it still builds a new callback on every call. Turning it into a shared singleton object is tempting, but it adds another named type and changes instance identity, which goes beyond tidying. The explicit `Boolean` return types also stay, so the overrides still state their contract.

The two comparisons deserve a remark: `areItemsTheSame` uses `==` on the users, while `areContentsTheSame` compares `uid`. That is the reverse of the usual arrangement, where the identifier decides identity. Whether swapping them would be an improvement depends on how `User` implements `equals`, which has to be checked first, and a swap would change which rows are rebound. That belongs in a separate change, so both expressions stay exactly as they are.

The list fragment constructs the adapter with a named `onItemClick` argument that forwards to `viewModel.updateChatModel`, and neither the constructor nor the parameter name changes, so it needs no adjustment. A useful test would bind a user and then null to the same holder, and check that the name stays and that a click still delivers the first user. A second would bind two users in turn and check that a click delivers the later one. Both should pass before and after.

@@ -23,19 +23,12 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // getItem returns a nullable User, and bind skips the row when it is null.
-        val user = getItem(position)
-        holder.bind(user, onItemClick)
+        holder.bind(getItem(position), onItemClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-
-        return UserViewHolder(
-            ItemUserBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return UserViewHolder(ItemUserBinding.inflate(inflater, parent, false))
     }
 
     class UserViewHolder(
@@ -46,36 +39,29 @@
 
             // When the user is null nothing is reset, so the row keeps the text and click listener
             // from any earlier bind.
-            user?.let { user ->
-                binding.nameTv.text = user.name
-                // With no avatar, the image view is not loaded and keeps whatever it showed
-                // before.
-                user.avatar?.let {
-                    ImageLoader.load(binding.profileIv, it,  R.drawable.ic_person)
-                }
+            if (user == null) return
 
-                // The listener captures this user, so a recycled holder's click refers to the user
-                // bound most recently.
-                binding.itemLayout.setOnClickListener {
-                    onItemClick.invoke(user)
-                }
+            binding.nameTv.text = user.name
+            // With no avatar, the image view is not loaded and keeps whatever it showed before.
+            user.avatar?.let {
+                ImageLoader.load(binding.profileIv, it, R.drawable.ic_person)
             }
+
+            // The listener captures this user, so a recycled holder's click refers to the user
+            // bound most recently.
+            binding.itemLayout.setOnClickListener { onItemClick(user) }
         }
     }
 
     companion object {
-        fun createDiffCallback(): DiffUtil.ItemCallback<User> {
-            return object : DiffUtil.ItemCallback<User>() {
+        fun createDiffCallback(): DiffUtil.ItemCallback<User> =
+            object : DiffUtil.ItemCallback<User>() {
 
-                override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
-                    return oldItem == newItem
-                }
+                override fun areItemsTheSame(oldItem: User, newItem: User): Boolean =
+                    oldItem == newItem
 
-                override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
-                    return oldItem.uid == newItem.uid
-                }
+                override fun areContentsTheSame(oldItem: User, newItem: User): Boolean =
+                    oldItem.uid == newItem.uid
             }
-
-        }
     }
 }
